The gravity tether records only x, y and z, with no dimension. A tether anchored in the Nether keeps pinning its holder after they go through a portal, so they are held at those coordinates in the Overworld or the End, which can be solid rock or empty void. The tether should remember which dimension it was anchored in and only hold the player while they are in that dimension. The activation message and the tooltip should name that dimension. Tethers anchored before this change should behave as they do today.

Today `use` saves `player.position()` into the stack through `activate`, which writes `TAG_ACTIVE` plus `TAG_X`, `TAG_Y` and `TAG_Z`. `maintainAnchor` calls `findActiveTether` on the inventory, takes the first active tether, reads its point with `readAnchor`, and then turns gravity off, clears motion and calls `snapTo` to those coordinates. Nothing in this path records or checks which level the coordinates belong to.

Dimensions are separate coordinate spaces, so coordinates saved in one say nothing useful about another. Take a tether anchored at (100.00, 80.00, 100.00) in `minecraft:the_nether`. If the player then walks through a portal and arrives in the Overworld near (800, 70, 800), the next `maintainAnchor` call still finds the active tether. It moves the player to (100, 80, 100) in the Overworld and holds them there with gravity off. At best this is an unwanted teleport. At worst the player is stuck inside terrain. The tooltip cannot help them understand it, because it shows only the three numbers.

The fix is to store the dimension with the coordinates and to treat a tether as pinning only in that dimension. `activate` gets the dimension id as a third argument and writes it under a new `anchor_dimension` key. `use` works out the id from the `Level` it is given. `maintainAnchor` works it out from `player.level()`. Both use a small `dimensionId` helper that turns `level.dimension().location()` into a string such as `minecraft:overworld`. A plain string keeps the tag readable, and the same text can go straight into the message and the tooltip.

I considered two ways to act on a mismatch. The first is to release the tether automatically when the holder is in another dimension. That would mean `maintainAnchor` writing to item data from inside a tick-style hook that probably runs on both client and server. It would also quietly throw away a point the player chose on purpose. The second is to skip tethers from other dimensions while searching, and I prefer it. `findActiveTether` receives the current dimension id and accepts a stack only if it is a tether, active, and anchored there. A Nether tether stays active while the player is elsewhere and simply does nothing. When the player comes back to the Nether, it pins them again at its point, which matches how an active tether already behaves. The player can still release it from any dimension, because the release branch of `use` never looks at the dimension.

Doing the filter inside the search also fixes the multi-tether case. A player might carry an active Nether tether in slot 2 and an active Overworld tether in slot 5. Today the slot 2 tether wins wherever the player is. With the filter, in the Overworld the slot 2 tether is skipped and the slot 5 tether decides. The lowest-slot rule still applies among tethers anchored in the current dimension, and the comment on the loop will say so.

Gravity restoration does not need a new path. If every active tether is for another dimension, `findActiveTether` returns `ItemStack.EMPTY`. The existing branch then removes the player from `ANCHORED_PLAYERS` and calls `setNoGravity(false)` only if the class had turned gravity off itself. So a player anchored in the Nether who leaves through a portal gets gravity back on the first call in the new dimension, the same as if they had released the tether. I only need to reword the comments there and in the Javadoc, because "no active tether" now means "no active tether for this dimension".

Backward compatibility matters because tethers already sit in player inventories with only the flag and three coordinates. `readDimension` returns null when the stack is inactive, and also returns null when the flag is set but the key is missing, because `getString` yields an empty Optional that `orElse(null)` maps to null. `isAnchoredIn` reads null as "no dimension recorded" and lets such a tether match every dimension. Those old stacks keep exactly their current behaviour until the player re-anchors them, and `activate` then writes the dimension. The stored format only gains an optional key. No existing key changes meaning.

`deactivate` removes only the flag, as it does now. The old dimension string stays in the tag next to the old coordinates, so its comment needs to mention that too. It causes no harm: `readDimension` checks the flag first just as `readAnchor` does, and the next `activate` overwrites the key.

Two texts the player sees change. The activation message gains the dimension, so the example becomes "Gravity Tether: Anchored at 100.00, 80.00, 100.00 in minecraft:the_nether." The tooltip adds a "Dimension: minecraft:the_nether" line under the "Anchor: active at" line, only when a dimension is stored. A legacy active stack shows no extra line rather than a made-up value. The release message, the inactive tooltip and the hint lines stay as they are. The public `isAnchorActive` and `getAnchor` keep their signatures and results, so the overlay code that reads them still gets the same flag and point. It just does not learn the dimension, which is fine for now.

The new helpers call only what the file already touches or what `Level` itself provides: `CompoundTag` reads through the same `getOrDefault(...).copyTag()` pattern, `getString` with the same Optional style as `getBoolean` and `getDouble`, and `Level.dimension()`. No new import is needed, because I never name `ResourceKey` as a type. In single player, client and server levels report the same dimension key, so both sides make the same choice.

Tests should cover these cases. A tether anchored in the Overworld pins the player in the Overworld and stops pinning once they are in the Nether, and their gravity comes back on the first call there. The same tether pins them again after they return. A stack whose custom data has the flag and coordinates but no dimension key still pins in any dimension. With two active tethers from different dimensions, the one for the current dimension is chosen even when it sits in a higher slot. Finally, releasing a tether while in the other dimension clears the flag and leaves the dimension string in place.

The header comment at the top of the class describes the search as "the first active tether in the inventory" and the stored data as position plus flag. Both become incomplete, so I will update them, along with the Javadoc on the key constants and on `maintainAnchor`, so that every comment still describes what the code does.

@@ -1,10 +1,12 @@
 /*
  * Toggles a position anchor stored in the tether stack's own custom data, and pins the holder to
- * that point while it is active. The first use writes the player's current position and an active
- * flag into the stack, and the next use clears the flag and gives gravity back at once. The
- * pinning is done only by maintainAnchor, each time it is called: it finds the first active tether
- * in the inventory, turns gravity off, zeroes motion and moves the player back to the stored
- * point. ANCHORED_PLAYERS links the two paths, so that gravity is restored only for players this
+ * that point while it is active. The first use writes the player's current position, dimension and
+ * an active flag into the stack, and the next use clears the flag and gives gravity back at once.
+ * The pinning is done only by maintainAnchor, each time it is called: it finds the first active
+ * tether in the inventory that is anchored in the player's current dimension, turns gravity off,
+ * zeroes motion and moves the player back to the stored point. Tethers anchored in another
+ * dimension are ignored until the player returns there. ANCHORED_PLAYERS links the two paths, so
+ * that gravity is restored only for players this
  * class took it from. The tooltip reads the same custom data.
  */
 package com.landenor.item;
@@ -33,13 +35,15 @@
 public class GravityTetherItem extends Item {
 
     /**
-     * Keys inside the stack's custom data compound: a boolean flag plus the three anchor
-     * coordinates.
+     * Keys inside the stack's custom data compound: a boolean flag, the three anchor coordinates
+     * and the id of the dimension they belong to. Stacks anchored before the dimension was
+     * recorded have no dimension key and are treated as valid in every dimension.
      */
     private static final String TAG_ACTIVE = "anchor_active";
     private static final String TAG_X = "anchor_x";
     private static final String TAG_Y = "anchor_y";
     private static final String TAG_Z = "anchor_z";
+    private static final String TAG_DIMENSION = "anchor_dimension";
     /**
      * Players whose gravity this class has turned off, keyed by UUID. This lets gravity be
      * restored only for players it changed. In single-player the client and server threads
@@ -70,9 +74,10 @@
         // Activation only records the point and the player. Gravity stays on until maintainAnchor
         // next runs and pins the player to this stored position.
         Vec3 position = player.position();
-        activate(stack, position);
+        String dimension = dimensionId(level);
+        activate(stack, position, dimension);
         ANCHORED_PLAYERS.add(player.getUUID());
-        notifyPlayer(player, Component.literal("Gravity Tether: Anchored at " + format(position) + "."));
+        notifyPlayer(player, Component.literal("Gravity Tether: Anchored at " + format(position) + " in " + dimension + "."));
         return success(level);
     }
 
@@ -84,6 +89,11 @@
         if (isActive(itemStack)) {
             Vec3 anchor = readAnchor(itemStack);
             lines.accept(Component.literal("Anchor: active at " + format(anchor)));
+            // Tethers anchored before the dimension was recorded have none to show.
+            String dimension = readDimension(itemStack);
+            if (dimension != null) {
+                lines.accept(Component.literal("Dimension: " + dimension));
+            }
         } else {
             lines.accept(Component.literal("Anchor: inactive"));
         }
@@ -92,12 +102,14 @@
     }
 
     /**
-     * Pins the player to the anchor of the first active tether in their inventory, and restores
-     * gravity once no active tether is left.
+     * Pins the player to the anchor of the first active tether in their inventory that was
+     * anchored in the player's current dimension, and restores gravity once no such tether is
+     * left.
      */
     public static void maintainAnchor(Player player) {
-        ItemStack activeTether = findActiveTether(player.getInventory());
+        ItemStack activeTether = findActiveTether(player.getInventory(), dimensionId(player.level()));
         if (activeTether.isEmpty()) {
+            // No active tether for this dimension, which includes leaving the anchor's dimension.
             // remove returns true only when the player was in the set, so noGravity set by
             // anything else is left alone.
             if (ANCHORED_PLAYERS.remove(player.getUUID())) {
@@ -120,30 +132,32 @@
         player.snapTo(anchor.x, anchor.y, anchor.z, player.getYRot(), player.getXRot());
     }
 
-    private static ItemStack findActiveTether(Inventory inventory) {
-        // Slots are scanned in order, so when several tethers are active the one in the lowest
-        // slot decides the anchor.
+    private static ItemStack findActiveTether(Inventory inventory, String dimension) {
+        // Slots are scanned in order, so when several tethers are active in this dimension the one
+        // in the lowest slot decides the anchor. Tethers anchored in other dimensions are skipped.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (stack.getItem() instanceof GravityTetherItem && isActive(stack)) {
+            if (stack.getItem() instanceof GravityTetherItem && isActive(stack) && isAnchoredIn(stack, dimension)) {
                 return stack;
             }
         }
         return ItemStack.EMPTY;
     }
 
-    private static void activate(ItemStack stack, Vec3 position) {
+    private static void activate(ItemStack stack, Vec3 position, String dimension) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putBoolean(TAG_ACTIVE, true);
             tag.putDouble(TAG_X, position.x);
             tag.putDouble(TAG_Y, position.y);
             tag.putDouble(TAG_Z, position.z);
+            tag.putString(TAG_DIMENSION, dimension);
         });
     }
 
     private static void deactivate(ItemStack stack) {
-        // Only the flag is removed. The old coordinates stay in the tag, but readAnchor ignores
-        // them without the flag, and the next activate overwrites them.
+        // Only the flag is removed. The old coordinates and dimension stay in the tag, but
+        // readAnchor and readDimension ignore them without the flag, and the next activate
+        // overwrites them.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TAG_ACTIVE));
     }
 
@@ -166,6 +180,26 @@
         );
     }
 
+    private static String readDimension(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.getBoolean(TAG_ACTIVE).orElse(false)) {
+            return null;
+        }
+        // Null when the tether was anchored before the dimension was recorded.
+        return tag.getString(TAG_DIMENSION).orElse(null);
+    }
+
+    private static boolean isAnchoredIn(ItemStack stack, String dimension) {
+        // A tether without a recorded dimension keeps pinning everywhere, as it did before.
+        String anchored = readDimension(stack);
+        return anchored == null || anchored.equals(dimension);
+    }
+
+    private static String dimensionId(Level level) {
+        // For example "minecraft:overworld" or "minecraft:the_nether".
+        return level.dimension().location().toString();
+    }
+
     private static String format(Vec3 position) {
         if (position == null) {
             return "unknown";
